The icon constants cannot be used to locate images reliably on every platform. ICON_PATH is built with the platform separator, but the sub-directory constants are hard-coded with backslashes, so joining them only produces a sensible path on Windows. On Unix the result is one odd file name rather than a directory path. Each icon's id and file also have to be wired up by hand, one by one. I want portable, plug-in-relative locations for every icon and one place that lists them all. Existing constants must keep their current values for code that already uses them.

The icon section of this interface describes each image in two halves. One half is a file location: a sub-directory constant such as ICON_WIZARD_DIR or ICON_MODEL_DIR, a root name and ICON_EXT. The other half is an image id: PREFIX, the same root name and ICON_SUFFIX or ICON_BANNER_SUFFIX. The javadoc on ICON_PATH already admits the weakness. ICON_PATH is File.separator + ICON_DIR + File.separator, so it is "/icons/" on Unix and "\icons\" on Windows. The sub-directory literals, however, are written as "\\full\\wizban\\", "\\full\\obj16\\", "\\full\\ctool16\\" and "\\full\\clcl16\\", which means backslashes everywhere.

Somewhere in the plug-in these pieces are probably joined to load the images. Take the sample object icon. ICON_ZOS_XXX resolves to "\full\obj16\ZOSxxx.gif". Prefixed with ICON_PATH, it becomes "\icons\\full\obj16\ZOSxxx.gif" on Windows. That has a doubled separator, but Windows tolerates it. On Linux it becomes "/icons/\full\obj16\ZOSxxx.gif". The backslash is an ordinary character there, so everything after "/icons/" is read as a single oddly named file, and the image is never found. The wizard banner behaves the same way: "/icons/\full\wizban\newxxx_wiz.gif" on Unix.

There is a second awkwardness. Every icon needs two separate calls, one with its id and one with its path, and nothing in the interface says which ids exist. A new icon means adding four constants and then remembering to register it wherever the other icons are registered.

I do not want to change the values of the existing constants. Code that implements this interface gets every field by simple name, and the property page and the preference page do exactly that. Other code in the plug-in probably builds paths from ICON_PATH and the backslash directories today and tolerates their shape. Replacing "\\full\\obj16\\" with a forward-slash form would silently change what that code gets. The safer course is to leave ICON_PATH, the four *_DIR constants and the four plain path constants exactly as they are. Next to them I will add a parallel, platform-independent set, and I will correct the ICON_PATH comment so it points readers to the new set.

For the separator I deliberately do not use File.separator. Paths inside a plug-in bundle are entry names, much like URL paths, and they always use a forward slash whatever the host platform. Using File.separator is precisely what makes ICON_PATH wrong on one platform or the other. A dedicated ICON_BUNDLE_SEPARATOR of "/" states that intent once, and every new directory is built from it. The new paths have no leading separator. They are relative to the plug-in root, so they can be handed to a bundle entry lookup as they are, or appended to a root that already ends in a slash, without producing the doubled separator the current constants give.

The new directory constants follow the same concatenation style as the rest of the interface. ICON_BUNDLE_DIR is ICON_DIR plus the separator, giving "icons/". ICON_FULL_BUNDLE_DIR adds "full/". Each section then gets its own directory: ICON_WIZARD_BUNDLE_DIR is "icons/full/wizban/", ICON_MODEL_BUNDLE_DIR is "icons/full/obj16/", ICON_NEWACTIONS_BUNDLE_DIR is "icons/full/ctool16/" and ICON_ACTIONS_BUNDLE_DIR is "icons/full/clcl16/". Each directory sits directly under the backslash constant it mirrors, so anyone editing one sees the other.

Each icon then gets a *_BUNDLE_PATH built from its bundle directory, the existing root constant and ICON_EXT. Because the root is reused, renaming ICON_ZOS_XXX_ROOT still moves the id and both paths together. The comment on the wizard root says the root is shared by "the file path" and the id. That is no longer the whole story, so I will reword it to cover both path forms.

Worked through with values, the sample object icon keeps ICON_ZOS_XXX as "\full\obj16\ZOSxxx.gif" and ICON_ZOS_XXX_ID as "com.ibm.zos.systems.core.ZOSxxxIcon". It also gains ICON_ZOS_XXX_BUNDLE_PATH, which is "icons/full/obj16/ZOSxxx.gif" on Linux, Windows and everywhere else. The wizard banner keeps "\full\wizban\newxxx_wiz.gif" and gains "icons/full/wizban/newxxx_wiz.gif". Its id is still "com.ibm.zos.systems.core.newxxx_wizBannerIcon".

For the listing I considered three shapes. Two parallel arrays, one of ids and one of paths, are easy to get out of step when someone inserts an entry in one and not the other. A map would be the natural lookup structure, but an interface cannot populate a map in a field initialiser without a helper class, and that does not fit this constants-only file. A String[][] of { id, path } pairs keeps each id physically next to its path and needs nothing beyond an array initialiser. I will name it ICON_REGISTRY, with two small index constants for the id and path columns, so callers do not scatter literal 0 and 1 through their loops.

The entries follow the order in which the sections declare the icons: wizard banner, sample object, new-action wizard, action. The ids are all distinct. In particular, "xxxaction_wizIcon" and "xxxactionIcon" differ by the "_wiz" already noted in the existing comment, so a registry keyed on id will not collide. The banner entry is distinguished only by its id ending in ICON_BANNER_SUFFIX. The registry javadoc repeats the existing warning that such a test must check the banner suffix before ICON_SUFFIX, because "BannerIcon" also ends in "Icon".

A public static final array is still mutable, since final only fixes the reference. Any class that implements the interface could overwrite an entry and affect every other user. Defensive copying is not possible in a field of an interface without a method, so I will state in the javadoc that the array is shared and must not be modified. I will also note that a new icon needs an entry there as well as its own constants, which is the one piece of manual bookkeeping that remains.

Nothing else in the file has to change. The action, dialog, wizard, preference and property keys and the FFS codes have nothing to do with paths. The java.io.File import stays, because ICON_PATH still uses it. The additions are new names, so the property page and the preference page, which only implement the interface, compile as before and see the same values for everything they already use. The only risk is a field of the same name declared in an implementing class, which would shadow the new constant. That is probably not the case for names this specific, but it still has to be checked.

A test should pin down the exact literal of each bundle path, for example "icons/full/clcl16/xxxaction.gif" for ICON_ZOS_XXX_ACTION_BUNDLE_PATH. It should assert that none of the bundle paths contains a backslash or starts with a separator, and that each starts with ICON_BUNDLE_DIR and ends with ICON_EXT. For the registry, the test should check that it has four rows of two columns, that each id occurs once, and that each row pairs the id and bundle path constants of the same icon. Finally, it should confirm that ICON_PATH and the four backslash directory constants still have their present values, so the compatibility promise is guarded too.

@@ -44,9 +44,26 @@
 	public static final String ICON_DIR   = "icons"; //$NON-NLS-1$
 	/**
 	 * Built with the platform separator, so it is "/icons/" on Unix and "\icons\" on Windows,
-	 * while the sub-directory constants below always use backslashes.
+	 * while the sub-directory constants below always use backslashes. Joining them therefore only
+	 * gives a usable path on Windows; use ICON_BUNDLE_DIR and the *_BUNDLE_PATH constants to locate
+	 * icons inside the plug-in on every platform.
 	 */
 	public static final String ICON_PATH = File.separator + ICON_DIR + File.separator;
+
+	/**
+	 * Separator for every path inside the plug-in bundle. Bundle entries always use a forward
+	 * slash, whatever the platform, so this is deliberately not File.separator.
+	 */
+	public static final String ICON_BUNDLE_SEPARATOR = "/"; //$NON-NLS-1$
+	/**
+	 * Resolves to "icons/" on every platform. It is relative to the plug-in root and has no leading
+	 * separator, so it can be given to a bundle entry lookup as it is.
+	 */
+	public static final String ICON_BUNDLE_DIR = ICON_DIR + ICON_BUNDLE_SEPARATOR;
+	/**
+	 * Resolves to "icons/full/", the parent of every bundle icon directory below.
+	 */
+	public static final String ICON_FULL_BUNDLE_DIR = ICON_BUNDLE_DIR + "full" + ICON_BUNDLE_SEPARATOR; //$NON-NLS-1$
 
 	// Banner image suffix we use to distinguish an icon-with-banner from its matching contained icon
 	public static final String ICON_SUFFIX        = "Icon"; //$NON-NLS-1$ $NON-NLS-1$
@@ -62,8 +79,12 @@
 	// Wizard banner icon
 	public static final String ICON_WIZARD_DIR = "\\full\\wizban\\"; //$NON-NLS-1$
 	/**
-	 * Root name shared by the file path and the image id, so both change together when it is
-	 * renamed.
+	 * Resolves to "icons/full/wizban/" on every platform.
+	 */
+	public static final String ICON_WIZARD_BUNDLE_DIR = ICON_FULL_BUNDLE_DIR + "wizban" + ICON_BUNDLE_SEPARATOR; //$NON-NLS-1$
+	/**
+	 * Root name shared by both file paths and the image id, so all of them change together when it
+	 * is renamed.
 	 */
 	public static final String ICON_ZOS_NEWXXXWIZARD_ROOT = "newxxx_wiz"; //$NON-NLS-1$
 	/**
@@ -75,9 +96,18 @@
 	 * it apart from plain icon ids.
 	 */
 	public static final String ICON_ZOS_NEWXXXWIZARD_ID = PREFIX + ICON_ZOS_NEWXXXWIZARD_ROOT + ICON_BANNER_SUFFIX; //$NON-NLS-1$
+	/**
+	 * Resolves to "icons/full/wizban/newxxx_wiz.gif", the bundle-relative location of the same
+	 * image as ICON_ZOS_NEWXXXWIZARD.
+	 */
+	public static final String ICON_ZOS_NEWXXXWIZARD_BUNDLE_PATH = ICON_WIZARD_BUNDLE_DIR + ICON_ZOS_NEWXXXWIZARD_ROOT + ICON_EXT;
 
 	// Sample icon.
 	public static final String ICON_MODEL_DIR = "\\full\\obj16\\"; //$NON-NLS-1$
+	/**
+	 * Resolves to "icons/full/obj16/" on every platform.
+	 */
+	public static final String ICON_MODEL_BUNDLE_DIR = ICON_FULL_BUNDLE_DIR + "obj16" + ICON_BUNDLE_SEPARATOR; //$NON-NLS-1$
 	public static final String ICON_ZOS_XXX_ROOT = "ZOSxxx"; //$NON-NLS-1$
 	/**
 	 * Resolves to "\full\obj16\ZOSxxx.gif".
@@ -87,9 +117,18 @@
 	 * Resolves to "com.ibm.zos.systems.core.ZOSxxxIcon".
 	 */
 	public static final String ICON_ZOS_XXX_ID = PREFIX + ICON_ZOS_XXX_ROOT + ICON_SUFFIX; //$NON-NLS-1$
+	/**
+	 * Resolves to "icons/full/obj16/ZOSxxx.gif", the bundle-relative location of the same image as
+	 * ICON_ZOS_XXX.
+	 */
+	public static final String ICON_ZOS_XXX_BUNDLE_PATH = ICON_MODEL_BUNDLE_DIR + ICON_ZOS_XXX_ROOT + ICON_EXT;
 
 	// Sample menu action icon
 	public static final String ICON_NEWACTIONS_DIR = "\\full\\ctool16\\"; //$NON-NLS-1$
+	/**
+	 * Resolves to "icons/full/ctool16/" on every platform.
+	 */
+	public static final String ICON_NEWACTIONS_BUNDLE_DIR = ICON_FULL_BUNDLE_DIR + "ctool16" + ICON_BUNDLE_SEPARATOR; //$NON-NLS-1$
 	public static final String ICON_ZOS_NEWXXX_ACTION_ROOT = "xxxaction_wiz"; //$NON-NLS-1$
 	/**
 	 * Resolves to "\full\ctool16\xxxaction_wiz.gif".
@@ -99,9 +138,18 @@
 	 * Uses the plain icon suffix even though the root names a wizard.
 	 */
 	public static final String ICON_ZOS_NEWXXX_ACTION_ID = PREFIX + ICON_ZOS_NEWXXX_ACTION_ROOT + ICON_SUFFIX; //$NON-NLS-1$
+	/**
+	 * Resolves to "icons/full/ctool16/xxxaction_wiz.gif", the bundle-relative location of the same
+	 * image as ICON_ZOS_NEWXXX_ACTION.
+	 */
+	public static final String ICON_ZOS_NEWXXX_ACTION_BUNDLE_PATH = ICON_NEWACTIONS_BUNDLE_DIR + ICON_ZOS_NEWXXX_ACTION_ROOT + ICON_EXT;
 
 	// Sample menu action icon
 	public static final String ICON_ACTIONS_DIR = "\\full\\clcl16\\"; //$NON-NLS-1$
+	/**
+	 * Resolves to "icons/full/clcl16/" on every platform.
+	 */
+	public static final String ICON_ACTIONS_BUNDLE_DIR = ICON_FULL_BUNDLE_DIR + "clcl16" + ICON_BUNDLE_SEPARATOR; //$NON-NLS-1$
 	public static final String ICON_ZOS_XXX_ACTION_ROOT = "xxxaction"; //$NON-NLS-1$
 	/**
 	 * Resolves to "\full\clcl16\xxxaction.gif".
@@ -111,6 +159,35 @@
 	 * Differs from the wizard action id only by the "_wiz" in the root.
 	 */
 	public static final String ICON_ZOS_XXX_ACTION_ID = PREFIX + ICON_ZOS_XXX_ACTION_ROOT + ICON_SUFFIX; //$NON-NLS-1$
+	/**
+	 * Resolves to "icons/full/clcl16/xxxaction.gif", the bundle-relative location of the same image
+	 * as ICON_ZOS_XXX_ACTION.
+	 */
+	public static final String ICON_ZOS_XXX_ACTION_BUNDLE_PATH = ICON_ACTIONS_BUNDLE_DIR + ICON_ZOS_XXX_ACTION_ROOT + ICON_EXT;
+
+	/**
+	 * Every icon of the plug-in as { image id, bundle-relative path } pairs, in the order the
+	 * sections above declare them, so an image registry can be filled in one loop instead of one
+	 * call per icon. Read the columns with ICON_REGISTRY_ID and ICON_REGISTRY_PATH. Banner ids end
+	 * in ICON_BANNER_SUFFIX, so test for it before ICON_SUFFIX. A new icon needs an entry here as
+	 * well as its own constants. The array is shared by every user of this interface and must not
+	 * be modified.
+	 */
+	public static final String[][] ICON_REGISTRY =
+	{
+		{ ICON_ZOS_NEWXXXWIZARD_ID,  ICON_ZOS_NEWXXXWIZARD_BUNDLE_PATH },
+		{ ICON_ZOS_XXX_ID,           ICON_ZOS_XXX_BUNDLE_PATH },
+		{ ICON_ZOS_NEWXXX_ACTION_ID, ICON_ZOS_NEWXXX_ACTION_BUNDLE_PATH },
+		{ ICON_ZOS_XXX_ACTION_ID,    ICON_ZOS_XXX_ACTION_BUNDLE_PATH }
+	};
+	/**
+	 * Column of ICON_REGISTRY that holds the image id.
+	 */
+	public static final int ICON_REGISTRY_ID = 0;
+	/**
+	 * Column of ICON_REGISTRY that holds the bundle-relative path.
+	 */
+	public static final int ICON_REGISTRY_PATH = 1;
 
 	//--------------------------------------------------------
 	// Action components
